The order confirmation screen forgets everything when Android rebuilds it, for example after a rotation or after the app is killed behind a payment app. The picked address, the coupon, the note and the ticked payment method are gone. An order that was already created is forgotten too, so pressing OK again can place a second one.

The rebuilt screen should show the buyer's choices again with matching prices. If an order was already placed or its payment had begun, it should leave for that order without cancelling it. A late settle reply must also never replace an address the buyer picked.

The screen collects choices that exist only in fields and widgets: the address, the coupon, the note, the ticked payment box and, once creation succeeds, the order id. onCreate receives a savedInstanceState but ends by calling loadSettleInfo unconditionally, as if each launch were the first. Nothing in the class stores these values, so a rebuilt instance starts from the intent extras alone.

One might expect the framework to keep at least the note and the tick boxes. It does not, because they sit in a footer view that is added to a ListView. AdapterView saves only its own state and does not pass the save call on to its children, so an EditText or CheckBox in a header or footer comes back as inflated. The class has to store these itself.

The order id matters most. This screen hands the buyer over to a payment app, which is exactly when Android is likely to reclaim the process. Coming back to a blank form for an order that already exists invites a second press on OK, and for every kind but the deposit that creates another order. Losing a typed note is annoying, but a duplicate order costs somebody money or a support call.

So I save two groups of values. The first is about the order: orderId, whether payment had begun, whether it was reported paid, and totalPrice. The second is about the form: note, tick boxes, picked address and picked coupon. Payment counts as begun when awaitingPayResult is set or loadTask is not null, since the first is the WeChat path and the second holds the Alipay task.

When the saved state says an order was placed, the rebuilt screen should not show the form at all. For cart, single and mall goods, a non-null orderId is enough, because probably only the create reply fills it. A deposit order has an id from the start, as buildOrderIntent is what the order list and order detail use to open it, so there the id proves nothing and only the payment flag counts. That is why wasOrderPlaced treats REQ_DEPOSIT_MALL_GOOD separately.

The tempting alternative is to restore awaitingPayResult and let the ordinary return path carry on. I reject it. CreateOrderRefreshTask can call cancelOrder, and after a rebuild the paid flag is false simply because the callback went to an instance that no longer exists. A paid order could then be cancelled. Leaving through jumpToOrderDetail sends no status change and lets the buyer see what the server knows. If the paid flag was already saved as true, the screen sets its result again and leaves through goToOrderDetailAfterPay, because a result set on the old instance dies with it.

The address needs more care than copying fields. The settle request runs again after a rebuild, and CreateOrderSettleListener calls setAddress with the address in its reply, which would overwrite a restored choice. The same race exists today without any rebuild: if the buyer picks an address while the settle reply is still on its way, the reply wins. I keep setAddress as the listener's entry point with its present signature and let it do nothing once addressChosen is set. The actual display work moves to showAddress, which onActivityResult and the restore both use.

I save an address only when the buyer picked it. If the one on screen came from the settle reply, the new reply can supply it again, possibly fresher. I store the raw address text next to the name and phone, so showAddress receives the same input and takes the same path. When both name and phone are empty, that path stores them as empty strings, and these still count as empty on the way back. The text then lands in the name line again rather than being parsed as JSON.

The coupon has a similar overwrite problem. updatePriceViews ends by writing discount and allPrice into the views, and a restored couponId would still go out with the order while the screen showed the full price. The coupon display therefore moves into showCoupon, and updatePriceViews calls it whenever a coupon is held. Only the label, the amount and the id have to be kept for that, not the Coupons object, about which I would otherwise have to assume that it can go into a Bundle.

Take a payable amount of 30 and a coupon worth 10. Picking it shows "-¥ 10.00" and "¥ 20.00" both now and afterwards. After a rotation, the present code has no coupon, and a settle reply with discount 0 and allPrice 30 shows "-¥ 0.00" and "¥ 30.00". With the new code, the restore gives "-¥ 10.00" and "¥ 20.00" from the saved total, and the same settle reply leaves them there. With a coupon worth 50, the cap still applies, so the result is "-¥ 30.00" and "¥ 0.00".

Saving totalPrice also covers a rebuild behind the coupon chooser. Android delivers the result to the new instance before it resumes, quite possibly before the new settle reply is in. With a total of 0, the coupon worth 10 would be shown as "-¥ 0.00" and "¥ 0.00" until the reply arrived. With the saved 30, the figures are right at once, and the reply then confirms or corrects them.

Order within onCreate matters. The restore has to come after the address line is hidden and the prompt is set, or the prompt would overwrite the restored heading. I also put it before the checked-change listeners are registered. Those listeners probably untick the other box, and setting both boxes without them reproduces exactly the saved pair, whatever the layout's default is. The decision to leave comes at the end, in place of the settle request, so no settle is sent for a screen that is about to finish.

Some limits remain. If the screen is rebuilt while the create request is still in flight, no order id is known yet, so the form comes back and a second order is still possible. Closing that gap needs the server or the request layer. A restored coupon may also have expired in the meantime, in which case the server has the last word, as it does today. Whether the settle listener also writes the coupon label itself still has to be checked, since a write after updatePriceViews would hide the restored name.

Tests should recreate the activity with a picked address, a coupon, a note and one ticked box, feed it a settle reply with a different address, and check that the buyer's choices and the discounted price survive. Another should recreate a cart order with an order id and expect the detail screen, with neither a settle nor a cancel request sent. A deposit order needs both cases: without payment begun it shows the form again, and with payment begun it just finishes. A first launch should behave as before, with the settle address shown when nothing has been picked.

@@ -6,7 +6,8 @@
  * button runs submitOrder, which creates the order or its payment request. Alipay and WeChat
  * payment paths then lead to setOrderResult, the order detail screen or finish. The orderType and
  * orderId fields steer every step, and the address and coupon fields are filled by child
- * activities through onActivityResult.
+ * activities through onActivityResult. onSaveInstanceState keeps these choices together with the
+ * order id, and onCreate puts them back when the system rebuilds the screen.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -78,6 +79,25 @@
     private static final int REQ_DEPOSIT_MALL_GOOD = 4;
 
     /**
+     * Keys written by onSaveInstanceState. The address and coupon keys are present only when the
+     * buyer has picked one.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ALIPAY = "state_alipay";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_COUPON_MINUS = "state_coupon_minus";
+
+    /**
      * Defaults to REQ_GOOD when the intent has no "type" extra.
      */
     private int orderType;
@@ -89,13 +109,18 @@
      * null. requestCreateOrder sends it as it stands.
      */
     private String orderListJson, couponId;
+    /**
+     * Shown text and worth of the picked coupon. Both are meaningful only while couponId is set.
+     */
+    private String couponLabel;
+    private double couponMinus;
     private long singleId;
     private AsyncTask loadTask;
 
     OrderConfirmGoodsAdapter orderAdapter;
     /**
      * Holds the payable amount (allPrice) from the last updatePriceViews call, not the goods
-     * subtotal. The coupon math in onActivityResult and the coupon-cancel reset both start from
+     * subtotal. The coupon math in showCoupon and the coupon-cancel reset both start from
      * it.
      */
     private double totalPrice;
@@ -112,6 +137,14 @@
      */
     private long addressId;
     private String addressName, addressPhone, province,city,county,detail;
+    /**
+     * The address exactly as showAddress received it, either JSON or plain text.
+     */
+    private String addressText;
+    /**
+     * True once the buyer has picked an address, so that a settle reply no longer replaces it.
+     */
+    private boolean addressChosen;
 
     ListView listView;
     private TextView sendToView, nameView, phoneView, addressView, totalView,
@@ -203,9 +236,15 @@
             couponPanel.setVisibility(View.GONE);
             footer.findViewById(R.id.discountPanel).setVisibility(View.GONE);
         }
-        // The address line stays hidden with a pick-address prompt until setAddress fills it.
+        // The address line stays hidden with a pick-address prompt until showAddress fills it.
         addressView.setVisibility(View.GONE);
         sendToView.setText(getString(R.string.select_picking_address));
+
+        // Restored before the checked-change listeners are set, so both boxes come back exactly as
+        // they were saved.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         alipayCheck.setOnCheckedChangeListener(new OrderCheckedChangeListener(this));
         weixinCheck.setOnCheckedChangeListener(new CreateOrderCheckedListener(this));
@@ -215,7 +254,82 @@
         listView.addHeaderView(header);
         listView.addFooterView(footer);
 
-        loadSettleInfo();
+        if (savedInstanceState != null && wasOrderPlaced(savedInstanceState)) {
+            leavePlacedOrder(savedInstanceState);
+        } else {
+            loadSettleInfo();
+        }
+    }
+
+    /**
+     * The note and the payment boxes sit in the ListView footer, whose state the ListView does not
+     * save, so they are stored here along with the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_STARTED, awaitingPayResult || loadTask != null);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+        outState.putBoolean(STATE_ALIPAY, alipayCheck.isChecked());
+        outState.putBoolean(STATE_WEIXIN, weixinCheck.isChecked());
+        // An address that came with the settle reply is not saved, the next reply brings it again.
+        if (addressChosen) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+        if (couponId != null) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putString(STATE_COUPON_LABEL, couponLabel);
+            outState.putDouble(STATE_COUPON_MINUS, couponMinus);
+        }
+    }
+
+    private void restoreOrderState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        totalPrice = state.getDouble(STATE_TOTAL_PRICE);
+        messageEdit.setText(state.getString(STATE_MESSAGE));
+        alipayCheck.setChecked(state.getBoolean(STATE_ALIPAY));
+        weixinCheck.setChecked(state.getBoolean(STATE_WEIXIN));
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            addressChosen = true;
+            showAddress(state.getLong(STATE_ADDRESS_ID),
+                    state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_PHONE),
+                    state.getString(STATE_ADDRESS_TEXT));
+        }
+        if (state.containsKey(STATE_COUPON_ID)) {
+            couponId = state.getString(STATE_COUPON_ID);
+            couponLabel = state.getString(STATE_COUPON_LABEL);
+            couponMinus = state.getDouble(STATE_COUPON_MINUS);
+            showCoupon();
+        }
+    }
+
+    /**
+     * A deposit order has its id from the start, so for that kind only a started payment counts.
+     * For the other kinds the id appears once the order has been created.
+     */
+    private boolean wasOrderPlaced(Bundle state) {
+        return state.getBoolean(STATE_PAY_STARTED)
+                || (orderType != REQ_DEPOSIT_MALL_GOOD && orderId != null);
+    }
+
+    /**
+     * Leaves a rebuilt screen whose order already exists. The payment result may have gone to the
+     * previous instance, so an order not known to be paid is left as it is and never cancelled.
+     */
+    private void leavePlacedOrder(Bundle state) {
+        if (state.getBoolean(STATE_PAID)) {
+            setOrderResult();
+            goToOrderDetailAfterPay();
+        } else {
+            jumpToOrderDetail();
+        }
     }
 
     @Override
@@ -289,7 +403,8 @@
                     // Only a RESULT_OK reply carries an address. Cancelling the chooser keeps the
                     // previous address and addressId.
                     AddressListResponse.Address address = ChooseAddressActivity.getAddress(data);
-                    setAddress(address.getId(), address.getName(),
+                    addressChosen = true;
+                    showAddress(address.getId(), address.getName(),
                             address.getMobile(),
                             address.getAddress());
                 }
@@ -298,16 +413,9 @@
                 if (resultCode == RESULT_OK) {
                     OrderSettleResponse.Coupons coupon = UsableCouponActivity.getCouponFromResult(data);
                     couponId = String.valueOf(coupon.getId());
-                    couponCancelView.setVisibility(View.VISIBLE);
-                    couponView.setText("("+coupon.getName()+")");
-                    // The shown discount is capped at the payable amount and the price is floored
-                    // at zero. For example, with totalPrice 30 and a coupon worth 50, the screen
-                    // shows "-¥ 30.00" and "¥ 0.00". With a coupon worth 10, it shows "-¥ 10.00"
-                    // and "¥ 20.00".
-                    discountView.setText("-¥ " + NumberFormatter.format(coupon.getMinusPrice() <= totalPrice ? coupon.getMinusPrice() : totalPrice,
-                            DecimalPattern.ZERO_POINT_ZERO_ZERO));
-                    priceView.setText("¥ " + NumberFormatter.format(totalPrice -coupon.getMinusPrice() >=0d ? totalPrice -coupon.getMinusPrice():0d,
-                            DecimalPattern.ZERO_POINT_ZERO_ZERO));
+                    couponLabel = "("+coupon.getName()+")";
+                    couponMinus = coupon.getMinusPrice();
+                    showCoupon();
                 }
                 break;
         }
@@ -425,10 +533,39 @@
         discountView.setText("-¥ " + NumberFormatter.format(discount, DecimalPattern.ZERO_POINT_ZERO_ZERO));
         this.totalPrice = allPrice;
         priceView.setText("¥ " + NumberFormatter.format(allPrice, DecimalPattern.ZERO_POINT_ZERO_ZERO));
-    }
-
+        // After a rebuild the coupon is already picked when the settle reply arrives.
+        if (couponId != null) {
+            showCoupon();
+        }
+    }
+
+    /**
+     * Shows the picked coupon and its effect on the price. The shown discount is capped at the
+     * payable amount and the price is floored at zero. For example, with totalPrice 30 and a
+     * coupon worth 50, the screen shows "-¥ 30.00" and "¥ 0.00". With a coupon worth 10, it shows
+     * "-¥ 10.00" and "¥ 20.00".
+     */
+    private void showCoupon() {
+        couponCancelView.setVisibility(View.VISIBLE);
+        couponView.setText(couponLabel);
+        discountView.setText("-¥ " + NumberFormatter.format(couponMinus <= totalPrice ? couponMinus : totalPrice,
+                DecimalPattern.ZERO_POINT_ZERO_ZERO));
+        priceView.setText("¥ " + NumberFormatter.format(totalPrice - couponMinus >= 0d ? totalPrice - couponMinus : 0d,
+                DecimalPattern.ZERO_POINT_ZERO_ZERO));
+    }
+
+    /**
+     * Takes the address from a settle reply. It is ignored once the buyer has picked one.
+     */
     void setAddress(long id, String name, String mobile, String address) {
+        if (!addressChosen) {
+            showAddress(id, name, mobile, address);
+        }
+    }
+
+    private void showAddress(long id, String name, String mobile, String address) {
         this.addressId = id;
+        this.addressText = address;
         sendToView.setText(getString(R.string.send_to));
         // With neither name nor phone, the address is shown as plain text in the name line, and it
         // becomes detail with empty province, city and county.
@@ -547,7 +684,7 @@
     /**
      * Each call stamps the rid key with the current time in milliseconds, so two taps on OK
      * produce two different keys. Name and phone are left out when empty. The address parts are
-     * sent as setAddress stored them, possibly empty or null.
+     * sent as showAddress stored them, possibly empty or null.
      */
     private void requestCreateOrder(String goodId, String message, int type, String property, int num) {
         UserRole role = AppApplication.getCurrentUserRole(interestId);
